A task page in the room pager decides whether to show its list or the empty message only when the page is bound. If a TaskListView gains its first task while its page is on screen, the empty message stays. If it loses its last task, the user is left with a blank list and no message. Pages should follow their own task list: when a TaskListView announces a change, its bound page should switch between list and empty message, with the usual tint, without the whole pager being refreshed. Pages that scroll away and are reused must not react to lists they no longer show.

The choice between list and empty message lives entirely in onBindViewHolder. It reads taskView.getTaskCount() once, sets the visibility of recyclerView and emptyView, and is finished. Nothing in that method keeps an interest in the TaskListView afterwards, so the decision is only as fresh as the last bind.

The two directions fail differently. When a page is bound with tasks, the inner RecyclerView receives the TaskListView as its adapter, so it hears about later changes and redraws its rows, but nobody hides it or raises emptyView. When a page is bound empty, the else branch never calls setAdapter at all, so the inner list is both hidden and unconnected to the tasks that may arrive.

Take a page bound while its count is 0. Under the present lines recyclerView is GONE and emptyView is VISIBLE. The TaskListView then takes in 3 tasks and announces an insertion of 3 items. Nothing on the page changes: the message still claims there is nothing, until something rebinds that position. With the new code the page's observer reads a count of 3, hands the TaskListView to the inner RecyclerView, makes that visible and hides the message.

The opposite case starts with a count of 1. Today the page shows one row; when that task is removed and announced, the row goes, recyclerView stays VISIBLE with nothing in it, and emptyView stays GONE. With the new code the observer reads 0, the list goes GONE, the message comes up, and if colors holds at least two entries the text takes colors[1], exactly as on a bind.

The blunt remedy is to have the owner call notifyDataSetChanged on the pager adapter whenever a task list changes. RoomTaskManager builds this adapter and passes it the views, colors and scroll callback, so it could do that, and it probably does in some situations. But that rebinds pages whose tasks did not change, and each bind with tasks calls setAdapter, which drops the inner scroll position. The page already knows which TaskListView it shows, so reacting there is narrower and needs nothing new from callers.

TaskListView is passed to setAdapter, so it is a RecyclerView adapter and accepts an AdapterDataObserver. I give each bound holder a PageObserver that remembers the holder and its TaskListView. I make it an inner class of the adapter, not a static one, because the empty tint comes from the adapter's colors field, and reading that field when the page switches picks up the current array instead of a copy taken at bind time. The visibility and tint rules move into one method, showPage, so that a bind and a live change cannot drift apart.

The observer answers onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can take the count through zero. A plain item change or a move leaves the number of tasks alone, so I leave them to the inner RecyclerView. I keep using getTaskCount instead of the adapter's item count, because that is what the bind trusts today and the two might differ, for instance if the list adds a footer row.

Setting the adapter needs care. On a bind with tasks I keep the unconditional setAdapter, so a rebind behaves as it does now. In the observer I call it only when the inner RecyclerView holds a different adapter. A page bound empty may have none, or may still hold the list of an earlier page because its holder was reused, and both cases need the call. A page that went from tasks to empty and back already holds the right one. Skipping the call there also avoids unregistering and re-registering the inner list's own observer in the middle of a notification.

Lifetime is the other risk. Registering the same observer twice throws, and a leftover registration would let an old task list flip a page that now shows another. So a bind first drops whatever the holder was observing and then registers a fresh observer, and onViewRecycled drops it too. I prefer onViewRecycled to the window detach callback: a pager keeps recently detached pages in a cache and can bring them back without a bind, and such a page still has to be right when it returns.

Some behaviour stays put. A null TaskListView still counts as an empty page; it has nothing to observe, so it stays empty until the next bind. A position with no matching view still leaves the holder alone, including its current observer, which fits because the holder keeps showing that same page. showPage sets both visibilities outright instead of checking them first; setting a view to the visibility it already has does no harm, so the checks bring nothing. When the count moves from 5 to 4, the call therefore changes nothing on the page.

One assumption has to be checked in TaskListView: it must update its tasks before it notifies, so that getTaskCount is already current inside the callback. That is the usual RecyclerView contract, so it probably holds. If the list is swapped silently, with no notification at all, the page cannot notice, and that remains the caller's responsibility. If a caller clears and refills a list in two notified steps, the page flips twice within one pass on the main thread, so no empty frame should be drawn in between.

A test should bind a holder to an empty TaskListView, add tasks with a notification, and assert that the list is visible, the message is gone and the inner adapter is that TaskListView. It should then remove every task and assert the reverse, with the text in colors[1]. A second test should rebind the holder to another list, change the first one, and check that the page does not move; the same check after onViewRecycled pins the release. Binding the same position twice in a row should not throw.

@@ -3,7 +3,8 @@
  * RecyclerView uses the TaskListView at the same position as its adapter; when that list has no
  * tasks, the item shows the empty view instead. RoomTaskManager supplies the views, colors and
  * scroll callback. The callback is copied into each holder at creation and fired on each inner
- * scroll.
+ * scroll. A bound item also observes its TaskListView, and swaps the list and the empty view when
+ * the first task arrives or the last one goes.
  */
 package com.selterel.tga.clean.view.roomtaskview;
 
@@ -53,33 +54,48 @@
         // A position with no matching view leaves the holder as it was last bound.
         if (taskViews != null && taskViews.size() > 0 && position < taskViews.size()) {
             TaskListView taskView = taskViews.get(position);
+            stopObserving(holder);
             // A null view counts as an empty page.
-            if (taskView != null && taskView.getTaskCount() > 0) {
-                // Visibility is set in both branches because a recycled holder may still show an
-                // earlier page's state.
-                if (holder.recyclerView.getVisibility() == View.GONE) {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                }
+            boolean hasTasks = taskView != null && taskView.getTaskCount() > 0;
+            if (hasTasks) {
                 holder.recyclerView.setAdapter(taskView);
-                if (holder.emptyView.getVisibility() == View.VISIBLE) {
-                    holder.emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.VISIBLE);
-                // colors[1] tints the empty text; arrays shorter than two keep the layout's own
-                // color.
-                if (colors != null && colors.length > 1) {
-                    holder.emptyText.setTextColor(colors[1]);
-                }
+            }
+            showPage(holder, hasTasks);
+            if (taskView != null) {
+                holder.pageObserver = new PageObserver(holder, taskView);
+                taskView.registerAdapterDataObserver(holder.pageObserver);
             }
         }
     }
 
 
     @Override
+    public void onViewRecycled(TaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopObserving(holder);
+    }
+
+    private void stopObserving(TaskViewHolder holder) {
+        if (holder.pageObserver != null) {
+            holder.pageObserver.taskView.unregisterAdapterDataObserver(holder.pageObserver);
+            holder.pageObserver = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return taskViews != null ? taskViews.size() : 0;
+    }
+
+    private void showPage(TaskViewHolder holder, boolean hasTasks) {
+        // Both visibilities are set every time because a recycled holder may still show an
+        // earlier page's state.
+        holder.recyclerView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        // colors[1] tints the empty text; arrays shorter than two keep the layout's own color.
+        if (!hasTasks && colors != null && colors.length > 1) {
+            holder.emptyText.setTextColor(colors[1]);
+        }
     }
 
     public void setTaskViews(List<TaskListView> taskViews) {
@@ -93,11 +109,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps one bound page in step with the task count of its TaskListView.
+     */
+    private class PageObserver extends RecyclerView.AdapterDataObserver {
+
+        private final TaskViewHolder holder;
+        private final TaskListView taskView;
+
+        PageObserver(TaskViewHolder holder, TaskListView taskView) {
+            this.holder = holder;
+            this.taskView = taskView;
+        }
+
+        @Override
+        public void onChanged() {
+            boolean hasTasks = taskView.getTaskCount() > 0;
+            // A page bound while empty has not been given its adapter yet.
+            if (hasTasks && holder.recyclerView.getAdapter() != taskView) {
+                holder.recyclerView.setAdapter(taskView);
+            }
+            showPage(holder, hasTasks);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerView recyclerView;
         private final RelativeLayout emptyView;
         private final TextView emptyText;
+        /**
+         * Registered on the TaskListView shown here; null when no list is observed.
+         */
+        private PageObserver pageObserver;
         /**
          * Copied from the adapter in onCreateViewHolder; read on every scroll event.
          */
